On the finish packing scan screen, a scan made while no material is loaded is added without any material check. After a saved list is restored, that scan's material also replaces the one the listed codes belong to, so a box can mix materials. Check every scan against the box's material, which listed codes decide. Show loading during the material lookup, and add nothing if it fails.

When the list is empty or `material` is null, `addProductCode` calls `loadProductMaterial(barcode)` and then immediately calls `ProductHelper.getSummaryAsync` for the same barcode. Both are asynchronous, so nothing guarantees that the material has arrived when the summary callback runs. The condition there covers the gap with `material == null ||`, which lets any known product through. The second weakness is the argument. After a restore the list already holds codes while `material` is null, yet the material is taken from the new barcode and not from the codes already in the box.

Take a restored list whose codes have material id 7, and a scan of a product with material id 9. Under the present lines the lookup uses the scanned barcode. If the summary arrives first, `material` is null and the product passes; if the material arrives first, the comparison is 9 against 9 and the product passes again. The mixed list then goes on under material 9. With the new lines the lookup uses the first listed code, `material` gets id 7, and comparing 7 with 9 refuses the scan. A scan with id 7 is accepted as before. On an empty list `firstOrNull()` gives null, so the scanned barcode still decides the material of a new box.

Simply dropping the null case from the condition would not be enough, because a valid first scan would then be refused whenever its summary came back before the material. The order has to be fixed instead. I give `loadProductMaterial` a callback that runs once the material, the package size and the text fields are set, and I move the summary request into its own function, which that callback starts. When the material is already loaded, the same function is called directly, so later scans of a box still need only one request. Having the package size in place before a product is counted should probably also help the automatic finish of a full box, which can otherwise compare against an outdated size.

The failure case changes visibly. Today a failed material lookup shows a toast, but the summary request is already under way and can still add the product. Now the toast is shown and the scan stops there. If the first restored code can no longer be resolved, further scans are refused until that code leaves the list. I accept this, because without its material the box cannot be checked. The material lookup now also has its own waiting indicator, closed before the summary request opens another. I assume the indicator keeps scans from overlapping, which still has to be checked. If they do overlap and `material` is reset meanwhile, the new condition refuses the product instead of accepting it unchecked.

Tests should pin down a restored list with a mismatching and a matching scan, a first scan on an empty list, and a material lookup that returns null and leaves the list unchanged. They should also confirm that the summary is not requested before the material callback has run.

@@ -218,15 +218,25 @@
         // null; resetting it on an empty list lets the next box use another material.
         if (products.isEmpty() || material == null) {
             if (products.isEmpty()) material = null
-            loadProductMaterial(barcode)
-        }
-
+            // Codes already in the list decide the material of the box; only an empty list takes
+            // it from the new barcode.
+            val materialSource = products.firstOrNull()?.productCode ?: barcode
+            loadProductMaterial(materialSource) { addMatchingProduct(barcode) }
+        } else {
+            addMatchingProduct(barcode)
+        }
+    }
+
+    /**
+     * Adds the scanned product to the current box; called only once the material is loaded.
+     */
+    private fun addMatchingProduct(barcode: String) {
         addWaiting(R.string.msg_loading_product)
         ProductHelper.getSummaryAsync(this, barcode) {
             removeWaiting()
-            // When no material is loaded yet, any product is accepted; otherwise its materialId
-            // must match.
-            if (it != null && (material == null || material!!.id == it.materialId)) {
+            // The product's materialId must match the loaded material; without a material nothing
+            // is accepted.
+            if (it != null && material?.id == it.materialId) {
                 // Checks the server's trackingNumber, not the raw barcode, so a second barcode for
                 // the same product is not added twice.
                 val index = products.indexOfFirst { x -> x.productCode.equals(it.trackingNumber, true) }
@@ -250,8 +260,14 @@
         }
     }
 
-    private fun loadProductMaterial(trackingNumber: String) {
+    /**
+     * Loads the material of the given product and calls onLoaded afterwards; when the lookup fails
+     * only a toast is shown.
+     */
+    private fun loadProductMaterial(trackingNumber: String, onLoaded: () -> Unit) {
+        addWaiting(R.string.msg_loading_product)
         ProductHelper.getMaterialAsync(this, trackingNumber) {
+            removeWaiting()
             if (it != null) {
                 this.material = it
                 // ceil rounds a fractional size up, e.g. 12.5 becomes 13.
@@ -260,6 +276,7 @@
                 txtMaterialName?.text = it.name
                 txtSpecification?.text = it.specification
                 refreshCounter()
+                onLoaded()
             } else {
                 Toast.makeText(this, R.string.msg_invalid_product_tracking_number, Toast.LENGTH_LONG).show()
             }
